The check badge draws its label at one fixed size, however long the text is. A long translation, or a badge on a narrow grid, pushes the check icon over the left end, and a still longer label runs off both ends. Since labels are localized, we can't rely on them being short. The icon and label should stay inside the badge with a sensible margin: a label that is too wide should first be drawn smaller, though never unreadably small, and only then be shortened with an ellipsis. Labels with enough room must look exactly as they do today.

The badge takes its label from a string resource and draws that string as it stands: onDraw reads this.label and measures it with getTextBounds, and nothing in between asks whether the result suits the width given to the constructor. The icon is then placed relative to the measured label, by a translation of badgeWidth / 2 - rect.width() / 2 - badgeHeight. That expression has no lower limit, so the wider the label, the further left the icon goes, until it leaves the badge.

The comment beside the translation works through a comfortable case: width 300, height 40 and a label 100 wide give a shift of 60. With a label 260 wide the same expression gives 150 - 130 - 40 = -20. The icon is inset by a quarter of the height and is half the height across, so it spans x -10 to 10 and half of it lies outside the badge. At 400 wide the shift is -90, the icon is gone entirely, and the centered text itself reaches from about -50 to 350 on a badge 300 wide.

This is within reach of real use. The icon pack screen builds its badge at 0.85 of the grid width by 0.12 of it, with the apply_icon_pack string, which is a phrase and not a single word. On a grid 1000 px wide that is 850 by 120. A translation measuring 700 px gives 425 - 350 - 120 = -45, so the icon starts at x -15 and is clipped at the left end, while there is still unused space to the right of the label.

The right limit follows from the existing geometry. The label is centered and the icon with its insets takes up a square as wide as the badge is high, so the label may be at most the badge width minus two heights. At exactly that width the shift is zero and the icon sits a quarter of the height from the left end, matching its inset from the top. If the icon is missing, which the null-tolerant field allows, I only need to keep the text out of the round ends, so half a height on each side is enough.

I want to shrink before I shorten. A slightly smaller label still says everything, whereas an ellipsis loses words. There has to be a floor, though, or a very long string ends up unreadable. I settle on 10dp against the usual 15dp, and below that the text is cut at the end with TextUtils.ellipsize. That call returns the text whole when it already fits, so one path serves all three outcomes: untouched, smaller, and smaller with an ellipsis.

I considered sliding the icon and label to the right as a group when the label is wide. It would win back about half a height, but the label would no longer be centered and it would only postpone the overflow. Clamping the icon's position alone is worse, because the icon would then sit on top of the text. Keeping the centered layout and limiting the label leaves the translation formula as it is.

For the size search I step down a pixel at a time and measure again, instead of scaling once by the ratio of the widths. Text width is not guaranteed to scale exactly with text size, and a single scaled guess that comes out a hair too wide would trigger an ellipsis nobody needs. The loop covers at most the difference between 15dp and 10dp in pixels, and it runs once per badge. It belongs in the constructor, after the icon and label are resolved, because ellipsize may allocate and drawing is meant to allocate nothing per frame.

With the new behavior, the 300 by 40 badge allows 220. Suppose the 260 wide label is measured at 30 px and scales roughly evenly: 26 px gives about 225 and 25 px gives about 217, so it settles at 25. The shift becomes about 2 and the icon spans roughly 12 to 32, fully inside. The 400 wide label is still about 267 at a 20 px floor, so it is cut to fit 220. The 100 wide label never enters the loop and keeps its size, text and position.

The public label field keeps the full string, since other code may read it, and the text actually drawn goes into a separate field. The text size on textPaint can now be lower than before for a label that had to shrink, which is the intended effect. Labels that only just squeezed in before, with the icon closer to the end than a quarter height, will also come out a little smaller.

A badge narrower than two heights has no room for any label beside the icon. The limit is held at zero there, and ellipsize then yields an empty text, leaving the check icon alone. The icon pack badge is about seven times as wide as it is high, so it is nowhere near that. The wallpaper apply button is probably a wide pill too, but its dimensions still have to be checked.

Tests should pin down three labels on one badge size: a short one whose text and paint size are unchanged, a medium one that is smaller but complete, and a very long one that sits at the floor size and ends in an ellipsis. For the last two, the measured width should not exceed the badge width minus two heights. The label field should hold the full string in every case.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size pill-shaped badge made of a filled rounded rectangle, a localized label
  * centered in it, and an optional check icon placed just left of the label. The constructor
- * resolves the text size, both paints, the label string and the icon once, and onDraw only reuses
- * them, so drawing allocates nothing per frame. Drawing uses the width and height passed to the
+ * resolves the text size, both paints, the label string and the icon once, and fits the label to
+ * the badge: a label too wide to leave room for the icon is drawn smaller, down to a minimum size,
+ * and is cut with an ellipsis if it is still too wide then. onDraw only reuses the results, so
+ * drawing allocates nothing per frame. Drawing uses the width and height passed to the
  * constructor, not the measured size, so the caller has to lay the view out at that size.
  */
 package app.launcher.badge;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 import compat.TypedValueCache;
 
 public final class CheckBadgeView extends View {
+
+    /**
+     * Smallest label size in density-independent pixels. A label too wide at the usual 15dp shrinks
+     * no further than this; below it the text would be hard to read.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 10.0f;
 
     public final Drawable checkIcon;
 
@@ -46,6 +55,12 @@
      */
     public final Rect textBounds;
 
+    /**
+     * The text onDraw puts on the badge: the whole label when it fits at some allowed size,
+     * otherwise the label cut with an ellipsis. The label field always keeps the full string.
+     */
+    private final String fittedLabel;
+
     public CheckBadgeView(Launcher launcher, int width, int height, int labelRes) {
         super(launcher);
         this.width = width;
@@ -65,6 +80,29 @@
         ThreadLocal cache = TypedValueCache.typedValue;
         this.checkIcon = androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.icons_check, null);
         this.label = launcher.getResources().getString(labelRes);
+        this.fittedLabel = fitLabel(textSize);
+    }
+
+    /**
+     * Lowers the size of textPaint until the label fits the badge or the minimum size is reached,
+     * and returns the text to draw at that size. The constructor calls this once the badge size,
+     * textPaint, the icon and the label are set.
+     */
+    private String fitLabel(int textSize) {
+        // The label is centered, so the room needed on its left is lost on its right as well. The
+        // icon and its insets take a square of the badge height; without an icon only the round
+        // end, half a height, has to stay free.
+        int sideRoom = this.checkIcon != null ? this.height : this.height / 2;
+        int maxWidth = Math.max(0, this.width - 2 * sideRoom);
+        int minTextSize = (int) TypedValue.applyDimension(1, MIN_TEXT_SIZE_DP, getResources().getDisplayMetrics());
+        int fittedSize = textSize;
+        // Text width does not scale exactly with text size, so measure again at every step.
+        while (this.textPaint.measureText(this.label) > maxWidth && fittedSize > minTextSize) {
+            fittedSize--;
+            this.textPaint.setTextSize(fittedSize);
+        }
+        // ellipsize returns the text whole if it fits by now.
+        return TextUtils.ellipsize(this.label, this.textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -77,7 +115,7 @@
         Paint textPaint = this.textPaint;
         float centerX = badgeWidth / 2;
         float centerY = badgeHeight / 2;
-        String str = this.label;
+        String str = this.fittedLabel;
         int length = str.length();
         Rect rect = this.textBounds;
         textPaint.getTextBounds(str, 0, length, rect);
@@ -90,7 +128,9 @@
             // Saving here lets restore undo the translation, so it does not carry over into later
             // drawing on this canvas.
             canvas.save();
-            // place the check icon just left of the centered label
+            // Place the check icon just left of the centered label. fitLabel keeps one badge height
+            // free on each side of the label, so on a badge at least two heights wide the icon
+            // stays inside the left end.
             canvas.translate(badgeWidth / 2 - rect.width() / 2 - badgeHeight, 0.0f);
             // The icon is a square half the badge height, inset by a quarter height. Example:
             // width 300, height 40 and a label 100 wide give a shift of 150-50-40 = 60, so the
